When the invite info carries a negative inviter bonus, the invite card quietly shows it as 0 days, so bad data looks like a genuine zero. Leave a warning in the log with the actual value, without flooding it on redraws. The card must look the same.

The bonus text passes viewModel.info.bonusForInviter through coerceAtLeast(0) before it goes into the "+{0} 天" template. That is a sensible thing to display, but it destroys the only evidence that the value was wrong. With a bonus of -3 the card shows "+0", exactly as it does for a real bonus of 0, and nothing is recorded anywhere in these lines. Someone investigating why an inviter sees no reward cannot tell a zero reward from a bad value.

I want the clamp to stay and a warning to accompany it. The warning has to carry the raw number, because the clamped one is always 0 in this case. I read the bonus once into a local value and use it for the check, the message and the text, so the log and the card describe the same number. For the logger I take java.util.logging, which comes with the JDK and is also available on Android, so no new dependency is needed. The logger is named after the class, which makes the messages easy to filter.

Calling the logger directly in the composable body would be simpler, but that body can run again on any recomposition, and each run would repeat the message. LaunchedEffect keyed on the bonus avoids this: it logs when the negative value first appears and again only if the value changes or the card leaves the composition and comes back. I start the effect only when the bonus is below 0, so ordinary values launch no coroutine. LaunchedEffect emits no layout node, so the spacing around the bonus text is unaffected.

With -3, the card still shows "+0", and one warning now says "Negative inviter bonus in invite info: -3, shown as 0". With 7, the card shows "+7" and nothing is logged, as before. A test can attach a handler to the logger and check that -3 gives exactly one warning even after a forced recomposition, that a change from -3 to -5 gives a second one, and that 0 and 7 give none. The value 0 matters most, since it is a legitimate bonus that must not be reported.

@@ -8,10 +8,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
+import java.util.logging.Logger
 
 class InviteContentLambda(val viewModel: InviteScreenState) : (Composer, Int) -> Unit {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InviteContentLambda::class.java.name)
+    }
 
     private val content: @Composable () -> Unit = {
         androidx.compose.foundation.layout.Row(
@@ -29,9 +35,17 @@
                 androidx.compose.material3.Text(Localizer.localize("每邀请 1 位好友开通会员"), fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold, style = androidx.compose.material3.MaterialTheme.typography.bodyMedium)
                 androidx.compose.material3.Text(Localizer.localize("好友付费即时到账，无需凑人数"), color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant, style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
             }
+            val bonus = viewModel.info.bonusForInviter
+            if (bonus < 0) {
+                // The text below hides the bad value, so log it. The effect is keyed on the bonus,
+                // so recomposing with the same value does not log it again.
+                LaunchedEffect(bonus) {
+                    logger.warning("Negative inviter bonus in invite info: $bonus, shown as 0")
+                }
+            }
             // Negative bonuses are clamped to 0 before being substituted into {0}. For example, -3
             // shows as "+0" and 7 as "+7".
-            androidx.compose.material3.Text(text = Localizer.localize("+{0} 天", viewModel.info.bonusForInviter.coerceAtLeast(0)), color = androidx.compose.material3.MaterialTheme.colorScheme.primary, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, style = androidx.compose.material3.MaterialTheme.typography.titleLarge)
+            androidx.compose.material3.Text(text = Localizer.localize("+{0} 天", bonus.coerceAtLeast(0)), color = androidx.compose.material3.MaterialTheme.colorScheme.primary, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, style = androidx.compose.material3.MaterialTheme.typography.titleLarge)
         }
     }
 
